Moving focus from a focused node up to one of its own focus-target ancestors sends that ancestor a deactivation callback (ActiveParent to Inactive) just before it is activated. Listeners briefly see the new focus owner as Inactive. Only the real transition to Active should be reported.

clearFocus first collects every focus target above the old focused node into ancestors. It then walks up from currentFocus and drops the targets the two chains share. Whatever is left in ancestors is deactivated from the farthest entry inward with dispatchFocusCallbacks(activeParentState, inactiveState). That works when the two nodes sit in separate branches. It breaks when currentFocus is itself an ancestor of the old focused node, because the first walk then records currentFocus in ancestors. The second walk starts at currentFocus.node.parent, so it never meets currentFocus and never removes it.

Take old focus F under P under R, with clearFocus(P). Today ancestors is [P, R]. The walk above P removes R, leaving [P]. Then F gets Active to Inactive, and P gets ActiveParent to Inactive. Finally P gets ActiveParent to Active from its starting state. A listener on P sees a transient Inactive, and anything it does on that callback (for example reacting to losing focus) fires wrongly. After the fix ancestors collects only [R], R is removed as shared, and P receives just ActiveParent to Active.

I could instead skip currentFocus inside the deactivation loop, or remove it from the list once collection is done. Not recording it in the first place is cleaner. The list then means what its comment says: old ancestors that are being abandoned. The guarded check is a plain identity comparison, and the upward walk still goes on past currentFocus. So R and anything higher is still collected and then matched against the new node's chain, exactly as before. Cases where currentFocus is not above the old node are unaffected, because the comparison never matches.

The comment on the deactivation loop should state that currentFocus is never in the list. A test should focus a child, then call clearFocus on its parent. It should assert that the parent receives exactly one callback, ActiveParent to Active, that the child receives Active to Inactive, and that the result is true. A second test should confirm that the sibling-branch case still deactivates the old parent.

@@ -316,9 +316,14 @@
                             MutableNodeList stack = null;
                             while (candidate != null) {
                                 // A matched focus target is recorded and its delegates are not
-                                // opened; the next candidate comes from the stack.
+                                // opened; the next candidate comes from the stack. currentFocus
+                                // itself is not recorded when it sits above the old focused node:
+                                // it is about to become Active, so it must not be sent the
+                                // ActiveParent to Inactive callback meant for abandoned ancestors.
                                 if (candidate instanceof FocusTargetNode) {
-                                    ancestors.add((FocusTargetNode) candidate);
+                                    if (candidate != currentFocus) {
+                                        ancestors.add((FocusTargetNode) candidate);
+                                    }
                                 } else if ((candidate.kindSet & 0x400) != 0 && candidate instanceof DelegatingNode) {
                                     ModifierNode delegate = ((DelegatingNode) candidate).delegate;
                                     int count = 0;
@@ -480,7 +485,9 @@
             FocusState activeParentState = FocusState.ActiveParent;
             // Unshared old ancestors are deactivated from the farthest, at the end of the list,
             // inward. Each step first checks that the owner's target is still currentFocus, so a
-            // callback that moves focus stops the rest and yields false.
+            // callback that moves focus stops the rest and yields false. The list never holds
+            // currentFocus, so moving focus from a node up to its own ancestor sends that ancestor
+            // only the final callback to Active.
             if (ancestors != null) {
                 int size = ancestors.size - 1;
                 Object[] array = ancestors.content;
